The search filter only carries its criteria. Nothing says what it means for an entry to pass them, so every screen that uses it has to rebuild that test and may read the criteria differently. Open questions include whether the query is trimmed or case-sensitive, whether a zero amount passes a sign, and how the uncategorized flag interacts with a category. The filter should decide for one entry whether all its criteria hold. It should also say whether it sets any criterion at all. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder of seven criteria: an optional accountId, categoryId, fromDay and toDay, an uncategorized flag, an int sign and a query string. Two constructors fill them from a seven-bit mask in opposite senses. equals, hashCode and toString read those fields. Nothing in the class applies the criteria. The one place that knows what the fields stand for gives no rule for using them, so the rule ends up wherever a list of entries gets filtered.

That gap matters more than it looks, because several of the fields have real ambiguities. The query may hold leading or trailing spaces, and it may differ in case from the text it should find. The sign is an int, and nothing says whether zero means "any" or whether positive means "strictly greater than zero". The uncategorized flag and categoryId can both be set, since neither constructor stops that. A single matching method in this class settles all of these once.

I give the class a matches method. It takes the parts of an entry that the criteria look at: the entry's account id and category id as Long, since either may be absent, the day as a long, the amount as a long, and a description string. I keep it free of any entry type. The criteria are seven scalar fields, so a method over scalars carries no new dependency. Any caller can also feed it whatever record it has.

The semantics are plain conjunction, and every set criterion must hold. An accountId that is not null must equal the entry's account id. The uncategorized flag requires the entry's category to be null. A categoryId that is not null must equal the entry's category. fromDay and toDay are inclusive bounds on the day. A positive sign requires an amount above zero, and a negative sign requires one below zero. Zero is the default that both constructors give when the sign bit asks for it, so it means any amount. A zero amount therefore passes only when sign is 0. I compare sign by its direction rather than by equality with 1 or -1. That way a caller who stores, say, 2 still gets the sensible reading.

For the query I considered lower-casing it on every call. matches will run once per entry in a list, so I store a derived private final field, needle, holding the query trimmed and lower-cased with Locale.ROOT. Both constructors set it from this.query after the query has been decided, and one static helper, normalizeQuery, does the work. The root locale keeps the result the same on any device language. An empty needle means there is no text criterion. Otherwise the description, lower-cased the same way, must contain it, and a null description then fails.

One edge case needs care. In the first constructor, bit 64 set with a null query leaves this.query null. Today that only blows up later, in hashCode. If normalizing called trim on it, the constructor itself would start throwing. normalizeQuery therefore maps null to an empty needle, and construction keeps behaving as it does now.

needle is derived from query, so two filters with equal query always have equal needle. Leaving it out of equals and hashCode keeps them consistent. The header comment says they read the same seven fields. That stays true, and I extend the comment to say why the new field is left out. I don't touch equals, hashCode or toString. The same criteria still compare, hash and print as before, and the text still starts with "Search(".

The contradictory combinations fall out of conjunction rather than special rules. With uncategorized true and categoryId 5, an entry would need a null category and category 5 at once, so nothing matches. With fromDay 200 and toDay 100, no day lies in range. I could have let uncategorized override categoryId. But that would be a hidden priority rule, and a filter that visibly yields nothing is easier to spot than one that quietly ignores a field.

I also add isEmpty. It is true when accountId, categoryId, fromDay and toDay are null, uncategorized is false, sign is 0 and needle is empty. A caller can then skip filtering altogether, or show a "no filters" state. Because it reads needle, a query of only spaces counts as no criterion, which agrees with matches.

Here are two examples. First, build with the first constructor, i = 65, accountId 3 and query " Food ". Today that gives accountId 3, query " Food " and every other field at its default, and there is nothing to test it against. With the new code, needle is "food". An entry in account 3 with description "Weekly FOOD shop" passes, while the same entry in account 4 fails on the account. Second, take sign -1, fromDay 100 and toDay 200. An entry on day 150 with amount -500 passes. The same entry with amount 0 fails on the sign, and one on day 201 fails on the upper bound.

Tests should pin down the following:
- A filter with everything at its default matches any entry and reports isEmpty true.
- Both bounds are inclusive at exactly fromDay and toDay.
- Zero amounts fail either nonzero sign.
- The query is found regardless of case and surrounding spaces.
- A null description fails a real query but passes an empty one.
- uncategorized rejects any entry with a category.
- The first constructor with bit 64 set and a null query still constructs.
- Two filters built through the two constructors with matching masks stay equal and hash alike.

@@ -3,9 +3,13 @@
  * flag, a sign and a query string. Both constructors take a seven-bit mask over the same field
  * order, but with opposite senses. In the first, a set bit means the argument is used; in the
  * second, a set bit means its default is used. equals and hashCode read the same seven fields,
- * which they must keep doing to stay consistent.
+ * which they must keep doing to stay consistent. matches applies the criteria to one entry, every
+ * set criterion having to hold at once; the trimmed, lower-cased query it compares with is derived
+ * from query alone and so stays out of equals and hashCode.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @k63
 public final class SearchFilter implements CategoryMarker {
@@ -17,6 +21,8 @@
     public final Long toDay;
     public final int sign;
     public final String query;
+    // query trimmed and lower-cased for matches; empty means no text criterion.
+    private final String needle;
 
     // Bits of the mask tell which fields were given; the others take their defaults.
     public SearchFilter(int i, Long accountId, Long categoryId, boolean uncategorized, Long fromDay, Long toDay, int sign, String query) {
@@ -57,6 +63,47 @@
         } else {
             this.query = query;
         }
+        this.needle = normalizeQuery(this.query);
+    }
+
+    /*
+     * Tells whether one entry passes every criterion that is set. Days are inclusive bounds; a
+     * positive sign needs an amount above zero and a negative one an amount below zero, while sign 0
+     * accepts any amount. uncategorized needs the entry to have no category, and it is checked
+     * together with categoryId, so setting both matches nothing. The query is found in the
+     * description ignoring case and surrounding spaces; a null description fails a non-blank query.
+     */
+    public final boolean matches(Long entryAccountId, Long entryCategoryId, long entryDay, long amount, String description) {
+        if (this.accountId != null && !this.accountId.equals(entryAccountId)) {
+            return false;
+        }
+        if (this.uncategorized && entryCategoryId != null) {
+            return false;
+        }
+        if (this.categoryId != null && !this.categoryId.equals(entryCategoryId)) {
+            return false;
+        }
+        if (this.fromDay != null && entryDay < this.fromDay) {
+            return false;
+        }
+        if (this.toDay != null && entryDay > this.toDay) {
+            return false;
+        }
+        if (this.sign > 0 && amount <= 0) {
+            return false;
+        }
+        if (this.sign < 0 && amount >= 0) {
+            return false;
+        }
+        if (this.needle.isEmpty()) {
+            return true;
+        }
+        return description != null && description.toLowerCase(Locale.ROOT).contains(this.needle);
+    }
+
+    // A null query, possible when the first constructor is told to keep it, gives no text criterion.
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +128,11 @@
         int hashCode2 = (mixBoolean + (l3 == null ? 0 : l3.hashCode())) * 31;
         Long l4 = this.toDay;
         return this.query.hashCode() + HashMixer.mixInt(this.sign, (hashCode2 + (l4 != null ? l4.hashCode() : 0)) * 31, 31);
+    }
+
+    // True when no criterion is set, so every entry matches; a query of only spaces counts as none.
+    public final boolean isEmpty() {
+        return this.accountId == null && this.categoryId == null && !this.uncategorized && this.fromDay == null && this.toDay == null && this.sign == 0 && this.needle.isEmpty();
     }
 
     public final String toString() {
@@ -113,5 +165,6 @@
         this.toDay = (mask & 16) != 0 ? null : toDay;
         this.sign = (mask & 32) != 0 ? 0 : sign;
         this.query = (mask & 64) != 0 ? "" : query;
+        this.needle = normalizeQuery(this.query);
     }
 }
